The teacher query list shows each result as plain text, so someone who has just searched cannot see at a glance why a row was returned or where their search term sits in it. Let the screen tell the list which keyword is being searched for, and have every occurrence of it stand out in colour in the three text fields of each row, ignoring case and surrounding spaces. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, the list must look exactly as it does today.

The adapter today knows two things, a `Context` and a `List<Teacher>`. When it binds a row it passes `getXm()`, `getZc()` and `getBm()` straight to `setText`, so all three come out in whatever single style the layout gives them. Nothing in the class carries the term the user searched for, which means the row cannot point at it even if the activity has it to hand. That is the whole gap: the binding step lacks one piece of input.

The input has to be optional. `TeacherQueryActivity` builds the adapter with `new QueryAdapter(context, list)`, and that call must keep compiling and keep giving plain rows. A search term also changes during the life of the screen while the adapter probably stays the same object, so a constructor argument is the wrong shape for it. A setter, `setKeyword`, fits better, with the field starting as an empty string so that an adapter nobody configures behaves as it does now.

I normalise the term in the setter and not at each use. Null becomes the empty string and surrounding spaces are trimmed, since a stray space from a keyboard's word completion would otherwise stop a perfectly good term from matching. A term made only of spaces then collapses to empty and counts as no keyword. Because the field is never null, the rest of the code can ask for its length without a check.

The setter also has to make the rows redraw, because text already on screen keeps its old look until the row is bound again. Calling `notifyDataSetChanged()` does that, but binding a row also involves handing its photo to `CanvasImageTask`, so a needless refresh is not free. I therefore compare the normalised value with the current one and return early when they are equal. Setting "lab" and then " lab " refreshes once. A caller who alters the list itself still has to notify the adapter as before; the setter speaks only for the keyword.

For the marking itself, a `SpannableString` with a `ForegroundColorSpan` per occurrence is the natural platform tool. Building HTML and parsing it would mean escaping the record's text first, and a name or department containing an ampersand or angle bracket would be an easy thing to get wrong. Spans leave the characters untouched and only describe ranges over them. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching ignores case, and I want the offsets to be offsets into the displayed text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the coloured range drifts or runs past the end. `regionMatches` with its ignore-case flag compares the text in place, so the position it succeeds at is the position to colour. These strings are short, so trying each start position costs little.

Take a record whose `getBm()` returns "Data and Database Lab", with the keyword "data". Under the present lines the field receives that string and shows it in one colour. Under the new ones the scan matches at 0 and colours 0 to 4, carries on from 4, matches again at 9 and colours 9 to 13, then finds nothing further. The field reads the same, with two stretches in red. With the keyword "physics" there is no match, and the original string goes to `setText` just as it does now.

A few edges follow from the loop. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and ranges never overlap. A keyword longer than the text never enters the loop. A null field value is returned as it came, so `setText` still gets null. Recycled rows are safe as well: all three fields are set again on each bind, so a coloured range from an earlier record cannot linger in a row that has since moved on to another.

I apply the marking to all three fields and not just the first. Which fields the search compares is decided elsewhere and still has to be checked, but showing the term wherever it appears is useful whichever they are. The colour is a constant in the class, since one fixed highlight is all that is needed here and a resource would spread the work beyond the adapter. The description at the top of the class should mention the keyword too.

A test should pin down that an adapter without a keyword binds plain text, that the "data" example yields exactly the ranges 0 to 4 and 9 to 13, and that null and a run of spaces both clear the highlight. It is also worth registering a data set observer and checking that it fires when the keyword changes and stays quiet when the same term is set again with extra spaces around it.

@@ -1,11 +1,16 @@
 /*
  * Fills rows of teacher_query_item from a list of Teacher records, one row per list entry, with
  * three text fields and a rounded photo. Rows are recycled by keeping a MyView holder in each
- * row's tag.
+ * row's tag. Once a keyword is set, each place where it occurs in the text fields is shown in
+ * colour.
  */
 package com.dk.mp.apps.teacher;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 public class QueryAdapter extends BaseAdapter {
 	Context context;
 	List<Teacher> list;
+
+	/** Text colour of the places where the keyword occurs. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Trimmed and never null. Empty means that nothing is highlighted.
+	private String keyword = "";
 
 	public QueryAdapter(Context context,List<Teacher> list) {
 		this.context=context;
@@ -44,6 +54,46 @@
 		return position;
 	}
 
+	/**
+	 * Sets the keyword to highlight in the text fields and refreshes the rows if it changed.
+	 * Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String value = keyword == null ? "" : keyword.trim();
+		if (value.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword or a match the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +112,9 @@
 		view.zc =(TextView)convertView.findViewById(R.id.zc);
 		view.bm =(TextView)convertView.findViewById(R.id.bm);
 		view.zp=(RoundAngleImageView)convertView.findViewById(R.id.zp);
-		view.xm.setText(teacher.getXm());
-		view.zc.setText(teacher.getZc());
-		view.bm.setText(teacher.getBm());
+		view.xm.setText(highlight(teacher.getXm()));
+		view.zc.setText(highlight(teacher.getZc()));
+		view.bm.setText(highlight(teacher.getBm()));
 		// The photo value goes into the image view's tag before the view is handed to
 		// CanvasImageTask. With no photo, the tag and drawable are cleared so a recycled row does
 		// not keep the previous teacher's picture.
